On the login screen, tapping the WeChat or QQ button without having ticked the consent mark only shows a short toast asking the user to read the privacy policy and user agreement. The user then has to find the small check image, tap it, and tap the login button again. Instead, the screen should ask for consent at that moment. Agreeing should tick the mark and carry on with the login the user chose. Declining should leave everything as it was, with no login started. Users who have already ticked the mark should notice no difference.

The consent state lives in isProviceCheck, which starts as false. The branches for login_wx_bnt and login_qq_btn both test it, and when it is false they show the toast "请先阅读隐私政策和用户协议" and return. The user's choice of platform is lost at that return. The only way forward is to dismiss the interruption mentally, tap the check image or its label, and then press the same button a second time. Since every fresh instance of the screen starts unchecked, this is the path of anyone who goes straight for a login button.

The rule itself is right: no authorization request may go out before the user agrees. What is missing is a way to agree at the point where the question comes up. I want the button to open a dialog with one choice that means agreement and one that means no, and the agreeing choice has to do both things the user would otherwise do by hand, namely set the consent and start the login that was tapped.

A cheaper alternative would be to remember the tapped platform and start that login when the check image is next ticked. I don't like that, because the check image is a plain toggle. Someone who taps it a minute later, perhaps after reading a document, would be thrown into an authorization they no longer expect. With a dialog, the button text "同意并登录" says exactly what will follow, so consent and login are one explicit decision.

Both branches repeat the same test, so I put it into one helper, withConsent, which takes the login as a lambda. If isProviceCheck is already true, it calls the lambda immediately and returns. Otherwise it shows the dialog, and the lambda runs only from the positive button. The WeChat branch passes wxLogin and the QQ branch passes onQQLogin, so neither needs its own copy of the rule, and the dialog does not have to know which platform it serves.

The flag and the drawable on checkImg must never disagree. Today the agree_tv and check_img branch flips the flag and then picks login_protocol_in or login_protocol_out_white. If the dialog set only the flag, the screen would go on showing an unchecked mark after the user had agreed, for example when they cancel the platform authorization and come back. I therefore move the assignment and the drawable choice into setConsent, and the toggle calls it with the negated flag. Two taps still return to the unchecked state.

Take a user who opens the screen and taps WeChat with isProviceCheck false. Under the present lines the toast appears, the flag stays false and wxLogin is not called. Under the new lines the dialog appears, and pressing "同意并登录" makes the flag true, shows login_protocol_in and calls wxLogin once. Pressing "取消" or dismissing the dialog leaves the flag false and calls nothing. If the flag is already true when QQ is tapped, onQQLogin is called directly in both versions, with no dialog.

The dialog message reuses the toast's wording, so the request reads the same as before. A user who wants to read the documents first can cancel and open them from the links on the screen, which remain as they are. I use the platform's AlertDialog, which needs one import and no new layout. The comment on isProviceCheck says that only the check image or its label lifts the block, so it has to mention the dialog too. MmkvExt.kt and MineFragment.kt open this activity with a plain Intent, and nothing about that start changes.

A test should pin down four things: without consent, tapping either button starts no login until the positive button is pressed; the positive button starts the login that was tapped and not the other one; cancelling leaves the mark unchecked; and after agreement the check image can still be tapped to withdraw consent, after which the next login tap asks again. The pairing of platform and dialog deserves the most attention, because a swapped lambda would compile without complaint.

@@ -8,6 +8,7 @@
  */
 package com.example.bluelive.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -45,7 +46,8 @@
 class LoginNewActivity : BaseActivity(){
     /**
      * Consent state for the privacy policy and user agreement; it starts false, so both
-     * third-party buttons are blocked until the user taps the check image or its label.
+     * third-party logins wait until the user taps the check image or its label, or agrees in the
+     * dialog that the login buttons show.
      */
     private var isProviceCheck = false
 
@@ -82,21 +84,13 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.login_wx_bnt -> {
-                // Without consent the button only shows a toast and returns, so no authorization
-                // request is sent.
-                if (!isProviceCheck){
-                    ToastUtils.showShort("请先阅读隐私政策和用户协议")
-                    return
-                }
-                wxLogin()
+                // Without consent the login waits for the dialog, so no authorization request is
+                // sent before the user agrees.
+                withConsent { wxLogin() }
             }
 
             R.id.login_qq_btn -> {
-                if (!isProviceCheck){
-                    ToastUtils.showShort("请先阅读隐私政策和用户协议")
-                    return
-                }
-                onQQLogin()
+                withConsent { onQQLogin() }
 
             }
             R.id.login_bnt -> {
@@ -106,12 +100,7 @@
             // The check image and its text share one handler; each tap flips the flag and swaps
             // the drawable, so two taps return to the unchecked state.
             R.id.agree_tv,R.id.check_img -> {
-                isProviceCheck = !isProviceCheck
-                if (isProviceCheck){
-                    binding.checkImg.setImageResource(R.drawable.login_protocol_in)
-                }else{
-                    binding.checkImg.setImageResource(R.drawable.login_protocol_out_white)
-                }
+                setConsent(!isProviceCheck)
             }
 
             // Both document links open PrivacyPolicyActivity, and only the "type" extra picks
@@ -129,6 +118,35 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the login at once when consent is already given. Otherwise a dialog asks for it, and
+     * the login runs only if the user agrees there.
+     */
+    private fun withConsent(login: () -> Unit) {
+        if (isProviceCheck){
+            login()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读隐私政策和用户协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                setConsent(true)
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The flag and the check image always change together.
+    private fun setConsent(agreed: Boolean) {
+        isProviceCheck = agreed
+        if (agreed){
+            binding.checkImg.setImageResource(R.drawable.login_protocol_in)
+        }else{
+            binding.checkImg.setImageResource(R.drawable.login_protocol_out_white)
         }
     }
 
